When one of the storage, sticker or profile services fails to start, the engine reports the failure once. After that it treats itself as started: every later start request returns true, and the failed service stays down until a full stop. Later start requests should try the failed services again, leave those already up alone, and return true only when all three are up. Callers also need a way to ask whether everything is up without starting anything. The log should name the services that failed to start or stop, and stop claiming success when there was none.

The weakness is in how start2 remembers its outcome. It calls start on the storage, sticker and profile services, folds the three results into one boolean with &=, and then sets mStarted2 to true whatever that boolean holds. The next call sees the flag and returns true straight away. The first caller gets an honest false, and everyone after it gets a true that nothing supports.

Take a first call where storage and profile return true and sticker returns false. Today res ends up false and the flag ends up true. On a second call, where the sticker service would now start happily, the present lines log "Engine start2 mStarted2", return true and never touch the sticker service. Only a stop followed by another start2 gives it a second chance, and that also tears down the parts that were working.

The log makes this harder to notice. The very first statement of start2 writes "Engine start2 success" before anything has been tried, and the same text is written at the end even when res is false. Someone reading the log of a half-started process sees success twice and no hint of which service is missing.

The simplest repair would be to set mStarted2 only when all three starts succeed. I reject it because stop returns early when that flag is false. After a partial start, storage and profile would be up and stop would decline to take them down. It would also make the next start2 call start the healthy services a second time, and nothing here says they tolerate that.

So I keep mStarted2 with its present meaning, that start2 has run to its end since the last stop, and put a second piece of state beside it: the set of services whose start returned true. The flag answers whether there is something to stop, and the set answers what still has to be started. ismStarted2 keeps returning the flag, so code that relies on it gets the same answer as before.

To have something to put in that set I describe the three services as a small private enum, each constant knowing how to start its own service. Three separate booleans would also work, but then the missing list, the log text and the all-up check would each have to spell out all three names. An EnumSet iterates in declaration order, so declaring storage, sticker and profile in that sequence keeps the order in which they are started today, and its printed form gives readable names for the log.

With this in place start2 first works out which services are missing. If none are, it logs the familiar "Engine start2 mStarted2" line and returns true. Otherwise it calls start on each missing one, records those that return true, sets the flag, and works out the missing set again to decide the result. One failure still does not prevent the later services from being attempted, which the &= form guarantees now.

Running the earlier example through the new lines, the first call records STORAGE and PROFILE, logs "Engine start2 failed to start [STICKER]" and returns false. The second call logs "start2 retry [STICKER]", starts only that service, and returns true if it comes up. If it fails again the caller gets false again, where the present code says true. That is the difference callers will notice: a repeated call can now return false, and it can take as long as a service start takes.

That cost deserves a thought. A service that can never start is attempted on every start2 call, whereas today it is attempted once. I accept this without a delay or an attempt limit, because the caller decides how often to ask and any limit I picked would be a guess. Whether start2 is called from somewhere frequent still has to be checked.

Exceptions behave sensibly without special handling. If the sticker start throws, the exception still leaves start2 and mStarted2 stays false on a first run, as now. Storage has already been recorded by then, though, so the next call goes on with sticker and profile and does not start storage twice. One small shift is that the sticker and profile instances are fetched right before their own start, not all up front; that matters only if creating them has side effects, which is probably not the case.

The stop side has to forget the record together with the flag. I clear the set right where mStarted2 becomes false, including after a failed stop, because today a start2 after any completed stop starts all three services again and that should stay so. The sticker service is started by start2 but is not among the four that stop takes down. I leave that as it is, and clearing the whole set means its start is called again after a stop, exactly as happens now.

The failure message in stop has the same blind spot as the start log: "Failed to stop services" does not say which. I collect the names of the services whose stop returns false and append them. If only sound fails, the present lines log the bare sentence and return false; the new lines log "Failed to stop services [SOUND]" and still return false. All four stops are still called in the same order, and the notification cancelling that follows is untouched.

For callers that only want to know, I add a public check that compares the record with the full set and starts nothing. It is synchronized like start2 and stop, because the set is an ordinary collection and a half-updated reading would be worthless. The consequence is that a thread asking during a start waits for that start to finish and then gets a settled answer. ismStarted2 stays unsynchronized and never waits, and its comment should now say that it does not promise a complete start.

Tests should pin a few sequences with services whose start results can be controlled. A failed sticker start followed by a good one must give false and then true, with the storage and profile starts called once each. A failure on both calls must give false twice. A partial start followed by stop must still reach the service stops, and a start2 after that must attempt all three again. The new check should be false before any start and after a partial one, true once everything is up, and false again after stop, without a single start call caused by asking.

@@ -1,7 +1,8 @@
 /*
  * Process-wide engine built on ZangiEngine. start2 starts the storage, sticker and profile
- * services once, and stop tears services down and cancels all system notifications; mStarted2
- * links the two. Record and screen services are created lazily on first request. A set of active
+ * services, retrying on later calls those that failed, and stop tears services down and cancels
+ * all system notifications; mStarted2 links the two, and mRunningServices records which services
+ * came up. Record and screen services are created lazily on first request. A set of active
  * notification ids is kept in a private SharedPreferences file and edited through
  * removeJidFromMaps.
  */
@@ -24,6 +25,9 @@
 import com.zalrebex.project.services.impl.MediaRecordAndPlay;
 import com.zalrebex.project.services.impl.ScreenService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class Engine extends ZangiEngine {
@@ -33,7 +37,14 @@
      * Typed as ZangiEngine, so getInstance fills it from the holder and casts it back.
      */
     protected static ZangiEngine sInstance;
+    /**
+     * True once start2 has run to its end, even if some services failed to come up.
+     */
     private boolean mStarted2;
+    /**
+     * Services whose start succeeded since the last stop. Guarded by this.
+     */
+    private final Set<StartupService> mRunningServices = EnumSet.noneOf(StartupService.class);
     private IScreenService mScreenService;
     private volatile IMediaRecordAndPlayService mRecordService;
 
@@ -55,6 +66,36 @@
         static Engine getInstance2() {
             return instance;
         }
+    }
+
+    /**
+     * The services start2 is responsible for, declared in the order they are started. stop covers
+     * a different group of services, so stopping is not part of this type.
+     */
+    private enum StartupService {
+        STORAGE {
+            @Override
+            boolean start() {
+                return StorageService.INSTANCE.start();
+            }
+        },
+        STICKER {
+            @Override
+            boolean start() {
+                return ZangiStickerServiceImpl.getInstance().start();
+            }
+        },
+        PROFILE {
+            @Override
+            boolean start() {
+                return ZangiProfileServiceImpl.getInstance().start();
+            }
+        };
+
+        /**
+         * Returns whether the service came up.
+         */
+        abstract boolean start();
     }
     
     /**
@@ -78,30 +119,56 @@
     }
 
     /**
-     * Each start runs even after an earlier one fails, since &= does not short-circuit. mStarted2
-     * is set either way, so a later call returns true without retrying.
+     * Starts the services that are not up yet and returns whether all of them are up afterwards.
+     * Each start is attempted even after an earlier one fails. A failed service is tried again on
+     * the next call, while the ones already up are left alone. mStarted2 is set either way, so
+     * stop can tear down a partial start.
      */
     public synchronized boolean start2() {
-        Log.i(TAG, "Engine start2 success");
-        if(mStarted2){
+        Set<StartupService> pending = getMissingServices();
+        if (pending.isEmpty()) {
             Log.i(TAG, "Engine start2 mStarted2");
             return true;
         }
-        Log.i(TAG, "start2");
-        StorageService storage = StorageService.INSTANCE;
-        ZangiStickerServiceImpl sticker = ZangiStickerServiceImpl.getInstance();
-        ZangiProfileServiceImpl profil = ZangiProfileServiceImpl.getInstance();
-        boolean res = true;
-        res &= storage.start();
-        res &= sticker.start();
-        res &= profil.start();
+        Log.i(TAG, mStarted2 ? "start2 retry " + pending : "start2");
+        for (StartupService service : pending) {
+            if (service.start()) {
+                mRunningServices.add(service);
+            }
+        }
         mStarted2 = true;
+        Set<StartupService> failed = getMissingServices();
+        if (!failed.isEmpty()) {
+            Log.e(TAG, "Engine start2 failed to start " + failed);
+            return false;
+        }
         Log.i(TAG, "Engine start2 success");
-        return res;
-    }
-
+        return true;
+    }
+
+    /**
+     * Tells whether start2 has run since the last stop, not whether every service came up.
+     */
     public boolean ismStarted2() {
         return mStarted2;
+    }
+
+    /**
+     * Tells whether every service start2 is responsible for is up, without starting anything.
+     * Waits for a start or stop in progress on another thread.
+     */
+    public synchronized boolean isFullyStarted2() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Returns a fresh set, so callers may change mRunningServices while iterating over it. Must
+     * be called with the lock held.
+     */
+    private Set<StartupService> getMissingServices() {
+        Set<StartupService> missing = EnumSet.allOf(StartupService.class);
+        missing.removeAll(mRunningServices);
+        return missing;
     }
 
     /**
@@ -113,17 +180,28 @@
         if (!mStarted2) {
             return true;
         }
-        boolean res = true;
-        res &= StorageService.INSTANCE.stop();
-        res &= SignalingService.INSTANCE.stop();
-        res &= SoundService.INSTANCE.stop();
-        res &= ZangiProfileServiceImpl.getInstance().stop();
+        List<String> failed = new ArrayList<>();
+        if (!StorageService.INSTANCE.stop()) {
+            failed.add("STORAGE");
+        }
+        if (!SignalingService.INSTANCE.stop()) {
+            failed.add("SIGNALING");
+        }
+        if (!SoundService.INSTANCE.stop()) {
+            failed.add("SOUND");
+        }
+        if (!ZangiProfileServiceImpl.getInstance().stop()) {
+            failed.add("PROFILE");
+        }
+        boolean res = failed.isEmpty();
         if (!res) {
-            Log.e(TAG, "Failed to stop services");
+            Log.e(TAG, "Failed to stop services " + failed);
         }
         if(SystemServiceManager.INSTANCE.getNotificationManager() != null){
             SystemServiceManager.INSTANCE.getNotificationManager().cancelAll();
         }
+        // Forget every service, even one that failed to stop, so the next start2 starts them all.
+        mRunningServices.clear();
         mStarted2 = false;
         return res;
     }
